When an attribute panel switches from one object to another, any attribute on the panel that the new object does not carry stays bound to the previous object's value. It keeps showing that stale value, and anything typed into it is written straight into the previous object. That object has already been rolled back and is no longer tracked, so the stray edit survives and later becomes its accepted state. An attribute that the current object lacks should fall back to the value it had when the panel first added it.

`setObject` follows a fixed sequence. It rolls back the previous object with `restoreCurrentAttrValuesFromOld`, snapshots the new one with `copyCurrentAttrValuesToOld`, stores it, calls `objectSet`, and then runs `synchronizeAttributes`. That last step asks the object for `makeAttrList()`. For every panel attribute it looks up the map entry under `attr.getType().getAttrName()` and calls `attr.setType(type)` when an entry exists. When there is no entry it does nothing, and the comment above the method says so: the attribute "keeps its current type rather than being cleared".

The trouble is what "current type" means after the first object has been shown. Once an attribute has been synchronized, its type is no longer the neutral one the subclass built in `addAttributes`. It is the `ZAnyType` instance that belongs to the object that was shown before. Take a panel with attributes named "name" and "rate". Object A has both, object B has only "name". After `setObject(A)`, both attributes hold A's types. After `setObject(B)`, A is rolled back, "name" is rebound to B's type, and "rate" still holds A's type. The panel displays A's rate while claiming to show B. If the user edits that field, the edit lands in A. Nothing will roll it back, because A is no longer the panel's object. If A is set again later, `setObject` rolls back B and then copies A's current values, including the stray edit, into A's old values. From that point the edit looks like A's committed state.

So the "keeps its current type" rule is the cause. It is harmless the first time, when the current type is the attribute's own initial type. It leaks once the panel has shown any object that carries the attribute. What I want is for a missing entry to put the attribute back on the type it was created with. That type is not bound to any object, so edits to it cannot reach one.

To do that, the panel has to remember each attribute's initial type. The natural place is `add`, because both add paths go through it. The horizontal panel subclass overrides `add(CZFWBaseAttribute)` but calls `super.add(attr)` first, so recording the type in the base `add` covers it too. I keep the record in a map keyed by the attribute and use an `IdentityHashMap`. Attributes are components, and I do not want to rely on whatever `equals` a `CZFWBaseAttribute` subclass might define. Only the import for `IdentityHashMap` is new; `Map` is already imported. Values come back through a small private helper that casts to `ZAnyType`, the same cast `synchronizeAttributes` already uses for map values.

One detail in `add` matters. If a subclass adds the same attribute a second time after it has been bound, recording unconditionally would overwrite the neutral type with an object's type and bring the leak back. So I record only when the attribute has no entry yet.

I considered two other shapes. One is to clear the attribute, for example by setting a null type. But `getAttribute` and `synchronizeAttributes` both call `attr.getType().getAttrName()` without a check, so a null type would break the next lookup. The attribute's own display would probably also fail on a null type. The other is to keep a second list of template attributes parallel to `attributes`. That duplicates what `getAttributes()` already holds and would have to be kept in step by every subclass. A side map filled inside `add` needs nothing from subclasses.

Some attributes may never go through `add`. `getAttributes()` is protected and returns the live list, so a subclass could append to it directly. Such an attribute has no recorded type. For it, the helper returns null, and I keep today's behaviour of leaving the type alone rather than inventing a value. I also rewrite the comment above `synchronizeAttributes` so it describes the new rule and this fallback, since the old sentence would no longer be true.

Attributes the new object does carry behave exactly as today: they are bound to the object's own `ZAnyType`. The original type is looked up only when the map has no entry. Because the lookup key is the name of the attribute's current type, and both the object's types and the recorded one answer to the same name, reverting does not change which name the next synchronization or a later `getAttribute` call uses.

`dispose` already clears `attributes`, nulls it and drops `object`. I clear the new map there as well, so a disposed panel does not keep references to its attributes and their initial types. I update the method's javadoc to say the recorded types are cleared too. The field can be `final` because it is only ever cleared, never replaced. The existing comment about the list being nulled still holds.

Here are the two example objects under the new lines. After `setObject(A)`, "name" and "rate" hold A's types, the same as now. After `setObject(B)`, "name" holds B's type and "rate" goes back to the type it was created with in `addAttributes`. Edits to "rate" now modify only that unbound type, and A keeps exactly the values it was rolled back to. Setting A again rebinds "rate" to A's type, whose current values equal its old ones, so nothing stray gets copied.

One edge case remains. Before any object is set, the user could type into an attribute bound to its initial type, and that value would show again whenever an object lacks the attribute. The panel has always shown such edits before the first object, and the neutral type still belongs to no object, so nothing leaks across objects. I leave that as it is.

A test should build a panel with two attributes and two objects whose attribute maps differ by one name. After switching from the richer object to the poorer one, it should assert that the missing attribute's type is the same instance it had right after `initialize`, not the first object's. It should then change that attribute's value and check that the first object's value is unchanged after setting it again. A second case should add an attribute directly through `getAttributes()` and confirm that its type is left untouched when the object lacks it. A third should add the same attribute twice across a `setObject` and confirm that the recorded type is still the original one.

@@ -6,6 +6,7 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWComponentContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 		objectSet();
 
 		//
-		//	Now synchronize the attributes with the objects
+		//	Now synchronize the attributes with the objects. Attributes the
+		//	new object does not carry go back to the type they were added with.
 		//
 		synchronizeAttributes();
 
@@ -108,6 +110,15 @@
 		// table cells.
 		attr.setUsingTableComponent(false);
         
+		//
+		//	Remember the type the attribute was created with, so that it can be
+		//	unbound from any object that does not carry this attribute. Only the
+		//	first add counts, so a re-added attribute keeps its neutral type.
+		//
+		if (!originalTypes.containsKey(attr)) {
+			originalTypes.put(attr, attr.getType());
+		}
+
 		getAttributes().add(attr);
 	}
 
@@ -168,10 +179,11 @@
 	}
 
 	/**
-	 * Clears the attributes and the object, then disposes the panel.
+	 * Clears the attributes, their recorded original types and the object, then disposes the panel.
 	 */
 	public void dispose() {
 		// The list is set to null after clearing, so any add or lookup after dispose throws.
+		this.originalTypes.clear();
 		this.attributes.clear();
 		this.attributes = null;
 		this.object = null;
@@ -179,8 +191,9 @@
 	}
 	
 	private void synchronizeAttributes() {
-		// A panel attribute whose name has no entry in the object's map keeps its current type
-		// rather than being cleared.
+		// A panel attribute whose name has no entry in the object's map is put back on the type
+		// it was added with, so it never stays bound to the previous object's value. Attributes
+		// that did not go through add() have no recorded type and keep their current one.
 		final Map objectAttrs = getObject().makeAttrList();
 		
 		for (int i = 0; i < getAttributes().size(); i++) {
@@ -189,9 +202,25 @@
 			
 			if (type != null) {
 				attr.setType(type);
+			} else {
+				final ZAnyType originalType = getOriginalType(attr);
+
+				if (originalType != null) {
+					attr.setType(originalType);
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the type an attribute carried when it was first added to this panel.
+	 *
+	 * @param attr attribute to look up
+	 * @return the type recorded by add, or <CODE>null</CODE> when the attribute was not added through it
+	 */
+	private ZAnyType getOriginalType(final CZFWBaseAttribute attr) {
+		return (ZAnyType)originalTypes.get(attr);
 	}
 
 	/**
@@ -200,4 +229,10 @@
 	 */
 	private List attributes = new ArrayList();
 	private BaseData object;
+
+	/**
+	 * Type each attribute was first added with, keyed by the attribute itself.
+	 * Identity is used because an attribute is tracked as a component, not by value.
+	 */
+	private final Map originalTypes = new IdentityHashMap();
 }
